The Wi-Fi password prompt trims the typed password before checking its length and before sending it to the speaker. Leading and trailing spaces are legal in WPA2 passphrases and WEP ASCII keys, so such a password is sent changed and the join fails, and a valid password ending in a space can keep Join disabled. The password should be checked and sent exactly as typed.

Join builds the password with `etPass.getText().toString().trim()` and passes that string to `mParrotService.inputWifiPass` together with the ssid, mode and encryption extras. The TextWatcher that enables Join measures `s.toString().trim()` against `encValue`. It requires at least 8 characters for `FragmentSecurity.WPA2` and exactly 10, 13 or 26 for `FragmentSecurity.WEP`. Both places drop leading and trailing whitespace. A WPA2 passphrase is any printable text of that length, and space counts as printable. WEP ASCII keys are raw characters too. Trimming therefore changes the secret the device is given. The network then rejects it, and the user has no clue why.

Two examples show the problem. Take a WPA2 network whose passphrase is "1234567 ", seven digits and a trailing space. Today the watcher sees "1234567", length 7, and Join stays disabled, so the correct password cannot be entered at all. Now take "pass word " on a WPA2 network. Today Join is enabled because the trimmed "pass word" is 9 long, but "pass word" is what gets sent, and the join fails. Once trimming is gone, the first example measures 8 and enables Join. The second sends "pass word " unchanged. A WEP key of twelve letters plus a trailing space now counts as 13 and is accepted, where today it counts as 12 and is refused.

I considered trimming in one place only. Keeping the trim in the watcher but sending the raw text would let the enable check disagree with what is sent. Dropping it in the watcher but trimming in onClick would keep the silent change. Both sites must work on the same untrimmed string, so both drop the `trim()`. I also considered adding a WPA2 upper bound or a hex check for WEP. Those are separate questions about the length rule, and this change stays on whitespace.

There is a trade-off. If a keyboard appends an accidental trailing space, the password is now sent with it. For WEP, a stray space turns a correct 13-character key into 14 characters, which disables Join, so the user sees the problem rather than getting a silently altered key. For WPA2, the extra space is sent and the join fails, just as any other typo would. A password made only of spaces with length 8 or more now enables Join on WPA2, which matches what the standard allows. The comment above the length check says "after trim" and calls this the same rule as the manual form. That form probably still trims and should get the same treatment separately, so the comment has to be reworded rather than left stating something false. The Join comment should say why the text is kept as typed, so nobody adds the trim back.

A test should type "1234567 " with `encValue` set to WPA2 and expect Join enabled. It should also confirm that the password passed to `inputWifiPass` keeps its leading and trailing spaces. A third case should type a 13-character WEP key followed by a space and expect Join disabled.

@@ -114,7 +114,9 @@
 			String ssid = getActivity().getIntent().getStringExtra("ssid");
 	        String mode = getActivity().getIntent().getStringExtra("mode");
 	        String encryption = getActivity().getIntent().getStringExtra("encryption");
-	        String pass = etPass.getText().toString().trim();
+	        // Sent exactly as typed: spaces are legal in WPA2 passphrases and WEP ASCII keys, so
+	        // trimming would hand the service a different key than the one the network expects.
+	        String pass = etPass.getText().toString();
 
 	        Bundle bundle = new Bundle();
 			// The flag is kept on the activity's intent, so it outlives this fragment, which is
@@ -153,10 +155,11 @@
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
-			String pass = s.toString().trim();
-			// Same length rule as the manual form: WPA2 needs 8 or more characters after trim, and
-			// WEP exactly 10, 13 or 26. The ssid is fixed by the intent, so there is no name
-			// check, and any other type keeps Join disabled.
+			// Measured untrimmed, on the same text that Join sends.
+			String pass = s.toString();
+			// WPA2 needs 8 or more characters, and WEP exactly 10, 13 or 26; leading and
+			// trailing spaces count like any other character. The ssid is fixed by the intent,
+			// so there is no name check, and any other type keeps Join disabled.
 			if (((pass.length() >= 8 && encValue == FragmentSecurity.WPA2) 
 					|| ((pass.length() == 10 || pass.length() == 13 || pass.length() == 26) && encValue == FragmentSecurity.WEP))) {
 				btnOk.setEnabled(true);
